Each active-loan row shows what a member owes now and the early-repayment discount, but not how long that discount lasts. An officer cannot tell from the list that paying later will cost more, or how much more. The row's spare line is simply hidden. Each row should say which of the three discount stages the loan is in, how many more meetings it stays there, and what the amount due becomes once the stage ends. The current amount and discount shown today must stay exactly as they are.

Today getView works out a single set of figures for each loan. It counts the meetings held since the loan and divides that count by lpayment_state to get payment_periods. From that it picks member_discount: one monthly share of the rate within one period, two shares within two periods, and the full rate after that. It then computes curent_interest_to and new_loan_apy in either flat or balance mode, turns discount into "full interest minus charged share" for the first two bands, and prints the amount due and the discount on the amount_paid line. The next_payment TextView is found and then set to View.GONE, so the row has a line that is never used.

What a loans officer actually needs at a meeting is the consequence of waiting. The discount falls by a fixed step as meetings pass, so "pay 640 today" is only half the story. The other half is "after one more meeting this becomes 680". The adapter already holds everything needed for that: the band rules, both interest modes, the interest already paid, and the meeting count. But all of it is written inline for exactly one band. Answering the question for the next band would mean copying the whole block a second time with the band moved up.

So the core of this work is to turn the inline calculation into something that can be asked about any band. I am splitting it into two pieces. discount_band takes the meeting count and the meetings per period and returns 1, 2 or 3, keeping the exact comparisons in use today: payment_periods<=1, then payment_periods<=2, otherwise 3. compute_figures takes the loan amount, the amount repaid, the interest already paid, the rate, the interest mode and a band, and returns a small loan_figures holder. The holder carries the interest, the total due, the waived discount and the amount due. getView calls compute_figures once for the current band to fill amount_paid. The new describe_band text calls it again for band+1 to say what the amount becomes.

I also considered keeping the inline code and adding a second copy only for the "next band" numbers. That would leave two versions of the interest formulas that have to agree forever. If someone later changes flat mode in one copy and not the other, the row would show a "rises to" figure that contradicts the headline figure. A single function used for both numbers removes that risk, and it is not more code than the duplicate.

The figures shown today must not move, so compute_figures keeps the expressions as they are written now. In flat mode the total due is amount*loan_interest plus the balance, the interest is amount*loan_interest, and the charged share is amount*member_discount. In balance mode all three use the unpaid balance. The waived discount is interest minus the charged share in bands 1 and 2, and an explicit 0 in band 3, as before. The amount due is total due minus discount minus interest already paid, which is the same expression the amount_paid line formats now. The "Next Payment:" and "(Discount:" texts and the 0.00 format stay untouched.

Take a worked example: 1000 lent, 400 repaid, no interest paid yet, rate setting "12", lpayment_state "3", two meetings held, flat mode. Two meetings over three per period is about 0.67, which is band 1. The interest is 120, the total due is 720, the charged share is 40, and the discount is 80. The row shows "Next Payment: 640.00  (Discount:80.00)" both today and afterwards. The new line asks compute_figures about band 2, where the charged share is 80 and the discount 40, so the amount due would be 680. The stage stays band 1 while the count is at most 3, which leaves 3 − 2 = 1 more meeting. The row therefore reads "Stage 1/3: rises to 680.00 after 1 more meeting(s)". In balance mode the same loan shows 624.00 with a discount of 48.00 now, and the next-stage figure is 648.00.

A second example uses five meetings with lpayment_state "3". That is 1.67 periods, so band 2. The meetings left are 2*3 − 5 = 1, and band 3 waives nothing. In flat mode the line says "Stage 1/3"… no, "Stage 2/3: rises to 720.00 after 1 more meeting(s)". Once the loan is in band 3 there is nothing further to lose, so the line reads "Stage 3/3: full interest, no discount left". The next_payment view is set to VISIBLE instead of GONE so that this text actually appears.

Counting meetings left follows from the comparisons. Band b holds while meetings <= b*lpayment_state, so the number of further meetings that still fall in the band is b*lpayment_state minus the current count. When that is exactly zero, the loan sits on the boundary and the next meeting moves it on. For that case I use the wording "after this meeting" rather than "after 0 more meeting(s)". I clamp the count with Math.max at zero so that an odd negative lpayment_state cannot produce a negative count. A zero lpayment_state needs no special case. The division is done in double, so it gives Infinity or NaN, neither passes the <= tests, and the loan lands in band 3 exactly as it does today.

The adapter fields curent_interest_to, new_loan_apy, discount and count_payments are package-visible. Another class in the package could read them, probably none does, but I do not want to find out the hard way. So getView keeps assigning them from the current-band figures, and count_payments is still set only in bands 1 and 2, as it is now. I am adjusting the field comment so it says these fields hold the current-band figures of the last row drawn. The class comment gains a sentence about the stage line.

While restructuring I read the repaid amount once into a local instead of computing the same balance twice as loan_balance and loan_bal. compute_figures needs the amount and the repaid total as plain numbers anyway. The loan_amount line still makes its own query and keeps its text unchanged. The interest-paid query stays where it is, and the figures are computed just after it, because the amount due depends on it.

The old loan_interest_monthly variable and the payment_periods logic leave getView, because they now live in compute_figures and discount_band. Their explanatory comments move with them, reworded in terms of bands. That includes the worked flat-versus-balance example (720 against 672) and the "120 − 40 = 80" illustration. The comments left in getView then describe only what getView still does.

Nothing about filtering, the member label, the dates or the duration line changes. The constructor keeps the signature that all_active_loans uses with getActivity(), the list and itself. getCount, getItem and getFilter are untouched.

A test should pin down several things. discount_band must return 1 for exactly lpayment_state meetings and 2 for one more. compute_figures must reproduce the 640/80 and 624/48 figures above for band 1 and give a discount of 0 in band 3 in both modes. describe_band must produce the "after this meeting" wording at a boundary and the no-discount wording in band 3. It is also worth checking that the current-band amount due equals the old expression new_loan_apy − discount − interest_paid for a loan that already has interest paid, so that nobody's headline figure shifts.

@@ -22,7 +22,8 @@
 
 /**
  * Rows for active normal loans. getView recomputes balance, interest and the early-repayment
- * discount from the database on every draw.
+ * discount from the database on every draw. Each row also states which discount stage the loan is
+ * in and what the amount due becomes once that stage ends.
  */
 public class active_loan_adopter extends BaseAdapter implements Filterable {
 
@@ -33,7 +34,7 @@
     DatabaseHelper Mydb;
     /**
      * These fields are shared by all rows and overwritten on each getView call. They hold only the
-     * last row drawn.
+     * current-band figures of the last row drawn.
      */
     double curent_interest_to = 0;
     double new_loan_apy = 0;
@@ -90,55 +91,26 @@
         double loan_interest = Double.valueOf(((VSLA_Dashboard)context).loan_interest_rate)/100;
 
         int total_meetings_after_loan = Mydb.get_meeting_count(member.getOld_meeting_id());
-        double loan_interest_monthly = loan_interest/3;
 
         String lpayment_state = ((VSLA_Dashboard)context).lpayment_state;
-
-        // Meetings since the loan, in payment periods. For example, 5 meetings with lpayment_state
-        // "3" gives 1.67, which falls in the second band.
-        double payment_periods = (double)total_meetings_after_loan/(Integer.parseInt(lpayment_state));
-        double member_discount;
-        // Interest charged grows by band: one month's share within one period, two within two, and
-        // the full rate after that.
-        if(payment_periods<=1)
-        {
-            member_discount = 1*loan_interest_monthly;
-            count_payments = 1;
-        }
-        else if(payment_periods<=2)
-        {
-            member_discount = 2*loan_interest_monthly;
-            count_payments = 2;
-        }
-        else{
-            member_discount = loan_interest;
+        int meetings_per_period = Integer.parseInt(lpayment_state);
+
+        // Meetings since the loan decide the discount band (1, 2 or 3).
+        int band = discount_band(total_meetings_after_loan, meetings_per_period);
+        if(band<=2)
+        {
+            count_payments = band;
         }
 
         //Get Loan Settings
         String interest_settings = ((VSLA_Dashboard)context).loan_settings;
 
-        double loan_balance = (Double.parseDouble(member.getAmount_amount())-Mydb.doubleget_total_loan_repayments_amount(member.getTransaction_date(),"normal_loan"));
-
-        double loan_bal = Double.parseDouble(member.getAmount_amount())-Mydb.doubleget_total_loan_repayments_amount(member.getTransaction_date(),"normal_loan");
+        boolean flat_interest = interest_settings.equals("1");
+
+        double amount = Double.parseDouble(member.getAmount_amount());
+        double repaid = Mydb.doubleget_total_loan_repayments_amount(member.getTransaction_date(),"normal_loan");
 
         DecimalFormat df = new DecimalFormat("0.00");
-        // "1" charges interest on the original amount. Any other value charges it on the unpaid
-        // balance. For example, on 1000 with 400 repaid at 0.12: flat gives 600+120 = 720, balance
-        // gives 600+72 = 672.
-        if(interest_settings.equals("1")){
-            new_loan_apy = Double.parseDouble(member.getAmount_amount())*loan_interest+loan_bal;
-            curent_interest_to = Double.parseDouble(member.getAmount_amount())*loan_interest;
-            discount = Double.parseDouble(member.getAmount_amount())*member_discount;
-
-        }
-
-        else {
-
-            curent_interest_to = loan_balance * loan_interest;
-            new_loan_apy = loan_balance * loan_interest + loan_balance;
-            discount = loan_balance * member_discount;
-        }
-
         description.setText("Date:"+get_string_date(member.getTransaction_date()));
         transaction_date.setText("End Date:"+get_string_date(member.getExpiry_date()));
         String mem_id = Mydb.actual_id(member.getMember_id());
@@ -153,26 +125,126 @@
         // The planned number of repayments is lpayment_state times 3.
         loan_duration.setText("Duration: "+ repayment_count + "/" +(Integer.valueOf(lpayment_state)*3));
 
-        // Within two periods the waived part is full interest minus the charged share. For
-        // example, 120 − 40 = 80 in flat mode within one period. After two periods nothing is
-        // waived.
-        if(payment_periods<=2)
-        {
-            discount = curent_interest_to-discount;
-        }
-        else{
-            discount = 0;
-        }
-
         double loan_interest_paid = Mydb.doubleget_total_loan_repayments_amount(member.getTransaction_date(),"loan_interest");
+
+        // Figures for repaying in the band the loan is in now.
+        loan_figures current = compute_figures(amount, repaid, loan_interest_paid, loan_interest, flat_interest, band);
+        curent_interest_to = current.interest;
+        new_loan_apy = current.total_due;
+        discount = current.discount;
 
         // Amount due is balance plus interest, minus the waived interest, minus interest already
         // paid.
-        amount_paid.setText("Next Payment: " +df.format(new_loan_apy-discount-loan_interest_paid)+"  (Discount:"+df.format(discount)+")");
-
-        next_payment.setVisibility(View.GONE);
+        amount_paid.setText("Next Payment: " +df.format(current.amount_due)+"  (Discount:"+df.format(current.discount)+")");
+
+        next_payment.setText(describe_band(band, total_meetings_after_loan, meetings_per_period, amount, repaid, loan_interest_paid, loan_interest, flat_interest, df));
+        next_payment.setVisibility(View.VISIBLE);
 
         return myView;
+    }
+
+    /**
+     * Figures for one loan, worked out for one discount band.
+     */
+    static class loan_figures {
+        double interest = 0;
+        double total_due = 0;
+        double discount = 0;
+        double amount_due = 0;
+    }
+
+    /**
+     * Returns the discount band for the meetings held since the loan: 1 within one payment period
+     * of lpayment_state meetings, 2 within two, and 3 after that. For example, 5 meetings with
+     * lpayment_state "3" gives 1.67 periods, which falls in band 2.
+     */
+    int discount_band(int meetings, int meetings_per_period){
+        double payment_periods = (double)meetings/meetings_per_period;
+        if(payment_periods<=1)
+        {
+            return 1;
+        }
+        else if(payment_periods<=2)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Works out interest, waived interest and amount due for one loan as if it were repaid in the
+     * given band.
+     */
+    loan_figures compute_figures(double amount, double repaid, double interest_paid, double loan_interest, boolean flat_interest, int band){
+        // The monthly share is a third of the rate (0.04 for 0.12), so the rate spans three months.
+        double loan_interest_monthly = loan_interest/3;
+        double member_discount;
+        // Interest charged grows by band: one month's share in band 1, two in band 2, and the full
+        // rate in band 3.
+        if(band<=1)
+        {
+            member_discount = 1*loan_interest_monthly;
+        }
+        else if(band==2)
+        {
+            member_discount = 2*loan_interest_monthly;
+        }
+        else{
+            member_discount = loan_interest;
+        }
+
+        double loan_bal = amount-repaid;
+        double charged;
+        loan_figures figures = new loan_figures();
+        // Flat mode charges interest on the original amount, otherwise on the unpaid balance. For
+        // example, on 1000 with 400 repaid at 0.12: flat gives 600+120 = 720, balance gives
+        // 600+72 = 672.
+        if(flat_interest){
+            figures.total_due = amount*loan_interest+loan_bal;
+            figures.interest = amount*loan_interest;
+            charged = amount*member_discount;
+        }
+        else {
+            figures.interest = loan_bal * loan_interest;
+            figures.total_due = loan_bal * loan_interest + loan_bal;
+            charged = loan_bal * member_discount;
+        }
+
+        // In bands 1 and 2 the waived part is full interest minus the charged share. For example,
+        // 120 − 40 = 80 in flat mode in band 1. In band 3 nothing is waived.
+        if(band<=2)
+        {
+            figures.discount = figures.interest-charged;
+        }
+        else{
+            figures.discount = 0;
+        }
+
+        figures.amount_due = figures.total_due-figures.discount-interest_paid;
+        return figures;
+    }
+
+    /**
+     * Text for the next_payment line: the band the loan is in, how many more meetings it stays
+     * there and what the amount due becomes once it moves on. In band 3 no discount is left.
+     */
+    String describe_band(int band, int meetings, int meetings_per_period, double amount, double repaid,
+                         double interest_paid, double loan_interest, boolean flat_interest, DecimalFormat df){
+        if(band>2)
+        {
+            return "Stage 3/3: full interest, no discount left";
+        }
+        int meetings_left = Math.max(0, band*meetings_per_period-meetings);
+        loan_figures later = compute_figures(amount, repaid, interest_paid, loan_interest, flat_interest, band+1);
+        String when;
+        if(meetings_left==0)
+        {
+            when = "after this meeting";
+        }
+        else{
+            when = "after " + meetings_left + " more meeting(s)";
+        }
+        return "Stage " + band + "/3: rises to " + df.format(later.amount_due) + " " + when;
     }
 
 
